The circle notification list gives no clue when a stored message record is incomplete. A row with a blank name, an empty body, a missing time, a default avatar or a post picture stuck on the placeholder looks the same whether the data is missing or an image failed to load. Bad records should be reported with their list position, so these display problems can be traced to the stored message.

Today `getView` takes the record at `position` and writes its five fields straight into the row. `avartar` goes to the shared avatar helper, `titile` and `time` go to `setText`, `content` goes through the emoticon converter, and `picture` goes to Glide with a placeholder. None of this checks what the record actually holds. A record whose `picture` is null or empty gives the same picture view as a slow or failed download. A record with an empty `titile` gives a row with no name and nothing in the log. The adapter is the one place where every stored notification passes on its way to the screen, so it is the natural place to say which record is short of data.

I add a small reporting step at the top of `getView`, called right after the record is fetched. It checks each of the five displayed fields and, if any are blank, logs one warning. The warning names the position, the current count and the missing fields by their own names. The blank test goes through `Object` and `toString()` rather than assuming each field is a `String`. The declared types are probably strings, since they feed `setText` and Glide, but this form compiles whatever they are. I considered attaching a Glide request listener to report failed picture loads. That would tie the code to the listener's generic types for a model type I have not confirmed, and it only covers one of the five fields, so I leave Glide alone. Complete records are traced only when the tag is enabled for debug logging, because `getView` runs on every scroll and an unconditional line per bind would flood the log. Warnings fire only for records that really lack data.

For edge cases: a null entry in `listData` already fails at the first field access in `getView`. The helper logs an error naming the position before returning, and the exception that follows is unchanged, so the crash now has context. The tag is a fixed literal rather than the runtime class name. The subclass that extends this adapter therefore logs under the same short tag, which stays within the length that `Log.isLoggable` accepts. The rows themselves, the values set into each view, and the placeholder handling stay exactly as they are. The only new import is `android.util.Log`.

As an example, take a list of five records where the record at position 2 has `picture` null and everything else filled in. Today that row binds silently and the picture view gives no hint why it is empty. With the new lines it binds identically, and the log gets "Message at position 2 of 5 has no picture". If that record also has an empty `titile`, the warning reads "has no titile, picture", with fields in the order they are checked. A fully filled record at position 0 logs nothing unless debug logging is enabled for the tag.

A test should bind a record with selected fields blank and check the exact list of reported names and their order. It should also check that a complete record produces no warning, and that a null record still throws as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,46 @@
 		return position;
 	}
 
+	private static final String TAG = "NewCmdMsgAdapetr";
+
+	/**
+	 * Reports a record that lacks something the row shows, so a blank name, body or time, a
+	 * default avatar or a picture stuck on the placeholder can be traced to the stored message
+	 * rather than to image loading.
+	 */
+	private void logRecord(int position, CmdLoaclMessage msg) {
+		if (msg == null) {
+			Log.e(TAG, "Null message at position " + position + " of " + getCount());
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "avartar", msg.avartar);
+		appendIfBlank(missing, "titile", msg.titile);
+		appendIfBlank(missing, "content", msg.content);
+		appendIfBlank(missing, "time", msg.time);
+		appendIfBlank(missing, "picture", msg.picture);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Message at position " + position + " of " + getCount() + " has no " + missing);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding message at position " + position + ": time=" + msg.time + ", picture="
+					+ msg.picture);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		CmdLoaclMessage msg = listData.get(position);
+		logRecord(position, msg);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_new_cmd_msg, null);
